When picking an attachment on the transition screen fails, the failure is treated as if the transition itself had failed. An HTTP conflict raises the transition conflict dialog, and a connection problem only fills the empty-state view, where a user editing the form can miss it. Picker failures of these two kinds should show a brief message and leave the form alone. Other picker failures should behave as they do now.

onMediaPickerError passes every exception to showError with a fresh request id and Message.DEFAULT_ACTION. showError is written for the transition's own requests: its first branch sends an HTTP conflict to showTransitionConflictDialog, and its second branch puts content into emptyStateComposeView for a ConnectionProblemException. Neither reaction suits a failed file pick. The dialog talks about a transition that was never submitted, and its confirm button probably leaves the form. The empty-state view is probably hidden while the form is loaded, so its content would go unnoticed.

The cause is the routing, so I separate the two cases in onMediaPickerError and leave the branches of showError as they are. Making showError choose a snackbar according to the screen state would also affect failures from the presenter, and I would have to know whether the state is set before or after showError runs. The picker callback already knows where its exception came from. The remaining picker failures still go through showError with the same arguments, so their handling does not change.

For a conflict, the server's text is still worth showing. showError currently takes the first entry of errorMessages and falls back to error_unexpected. I move that expression into a small private extension used by both the dialog and the picker snackbar, so the two cannot drift apart. Take a picker exception that is an HTTP 409 whose first message is "File already exists". Today that text appears in the transition conflict dialog; afterwards it appears in a long snackbar and no dialog opens. With an empty errorMessages list, both paths use error_unexpected. A ConnectionProblemException from the picker today only sets the empty-state content; afterwards it shows empty_state_fetch_fail_body in a long snackbar.

The picker may report a failure after the view is gone. The existing comment on showInsightsFieldConfigError says that it and the next two methods throw once the view is destroyed, so I do not want the picker path to depend on that style of access. I read binding?.root once and use safe calls on it, which drops the message when there is no view to attach it to. For connection problems this matches the present safe call on emptyStateComposeView. The conflict text is not resolved in that case either, because the argument is evaluated only when root is non-null. I also check for a conflict before a connection problem, in the same order as showError.

Tests should pin down that a picker conflict shows the server message without opening the dialog, that a conflict without messages uses the fallback, and that a picker connection problem shows a snackbar and leaves emptyStateComposeView untouched. They should also check that both cases are harmless after onDestroyView, and that a conflict passed directly to showError still opens the dialog with the same text. Any other picker exception should still reach showError.

@@ -284,11 +284,7 @@
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
         when {
             error.isHttpConflict() -> {
-                val errorMessage = error.toErrorCollectionException().let {
-                    it.errorCollection.errorMessages.firstOrNull() ?: getString(UiR.string.error_unexpected)
-                }
-
-                showTransitionConflictDialog(errorMessage)
+                showTransitionConflictDialog(error.conflictMessage())
             }
             error is ConnectionProblemException -> {
                 binding?.emptyStateComposeView?.setContent {
@@ -555,10 +551,27 @@
     }
 
     override fun onMediaPickerError(exception: Exception) {
-        // Picker failures reuse the general error path with a fresh request id and the default
-        // message action.
-        showError(exception, RequestUtils.nextId(), Message.DEFAULT_ACTION)
-    }
+        // A conflict or connection problem here concerns the attachment, not the transition, so it
+        // gets a snackbar instead of the conflict dialog or the empty-state view. Without a view
+        // the message is dropped.
+        val root = binding?.root
+        when {
+            exception.isHttpConflict() ->
+                root?.makeSnackbar(exception.conflictMessage(), Snackbar.LENGTH_LONG)?.show()
+            exception is ConnectionProblemException ->
+                root?.makeSnackbar(UiR.string.empty_state_fetch_fail_body, Snackbar.LENGTH_LONG)?.show()
+            // Other failures reuse the general error path with a fresh request id and the default
+            // message action.
+            else -> showError(exception, RequestUtils.nextId(), Message.DEFAULT_ACTION)
+        }
+    }
+
+    /**
+     * The first server error message of an HTTP conflict, or a generic text when there is none.
+     */
+    private fun Throwable.conflictMessage(): String =
+        toErrorCollectionException().errorCollection.errorMessages.firstOrNull()
+            ?: getString(UiR.string.error_unexpected)
 
     override fun showInsightsFieldConfigError() {
         // Unlike the safe-call methods, this and the next two throw if the view has already been
